The bottom tabs tests send a shortcut or push only to a program that has just been signed in. A user often taps a second push while the screen of the first is still open, and no case covers that.

The ticket comment case is also too lenient: it accepts any ticket's card under the comments, so it would miss the wrong ticket being shown.

Please cover a ticket push that arrives while another ticket's card is open, and the phone book shortcut arriving on the calendar tab. Ticket card checks should always confirm which ticket is shown.

The cases around the ticket pushes and links share one shape: sign in, hand the activity one intent, wait for one screen. That shows that each intent works on a fresh start. It does not show that an intent works when an earlier one has already opened something, although the class comment speaks of links that reach the running program. I want cases in which two intents follow each other in the same activity.

The comment push case has a weakness that matters as soon as there are two tickets. It sends a push for ticket 5003, then waits until the shown fragments include any `DetailedTicketFragment` and any `TicketCommentsFragment`. The number 5003 never takes part in the condition. The ticket link case and the status push case are stricter, because both look for "No. 5001" in the card's texts.

Suppose the card of ticket 5001 is open and a comment push for 5003 arrives, but the program puts the comments over the old card. The present condition finds a `DetailedTicketFragment` and a `TicketCommentsFragment`, so it is true and the mistake passes. With the ticket's number in the condition, the card's texts hold "No. 5001" and not "No. 5003". The condition then stays false, and the wait should end in a failure. A two-push case is therefore of little use for comments unless the check is sharpened first.

I put that check into one helper, `showsTicketCard`, which takes the ticket's id and looks for "No. " followed by that id in the texts of a shown `DetailedTicketFragment`. The link case and the status push case already contain this condition word for word, and the comment case and the new cases need it for 5003. Copying the long lambda several more times would make it easy for one copy to keep the wrong number, so a shared helper is better here than more inline conditions.

One detail differs from the inline form. The present lambdas call `requireView()`, which throws when a fragment has no view. In the helper I read `view` and treat a missing view as having no texts, so the condition is simply false and the wait goes on. This is safer when two cards may exist during a transition, or when a card lies under the comments. It loosens nothing, because a card without a view still never counts as shown.

The ticket pushes also need a helper, since the new cases send four of them. `receiveTicketPush` takes the action and the ticket's id and builds the same launch intent as now. For "fcmTicketStatusChanged" and 5001, the `info` extra is {"ticket_id":"5001"}, exactly the string that the status case writes by hand today. The id remains a quoted string inside the JSON, which is important because the handler probably reads it that way. I leave the calendar reminder out of this helper, as its intent carries no `info`.

For tickets I add two cases. Both open the card of 5001 with a status push and wait until it is really there, so that the second push cannot overtake the first. One then sends a status push for 5003 and waits for that ticket's card. The other sends a comment push for 5003 and waits for that ticket's card together with the comments. I use 5003 as the second ticket because the comment case already relies on it, so the test backend knows it. That its status push opens the card just as its comment push does is my assumption, and a run has to confirm it.

The third case concerns the tabs. A calendar reminder push selects the calendar tab, and then the phone book shortcut has to move the user to the menu tab with the phone book in it. The existing calendar case waits for the user's events before it ends, because they load in the background. The new case waits for "Sales meeting" as well before it sends the shortcut, so a late load does not mix with the change of tab. After that it requires both the menu tab and a `PhoneBookFragment`, because the selected tab alone would not prove that the shortcut's screen opened.

I deliberately do not assert what becomes of the first ticket's card. Whether it stays underneath or is replaced is not stated in the class comment, and a test should not settle that by accident. Pressing back after the second intent raises the same question, so I leave it out too. What the cases pin down is only that the later intent opens its own screen and that the ticket shown is the one it names.

The class comment describes what each link and push does, so it gets a sentence on a shortcut or push that comes while an earlier one's screen is open. The names of the existing cases stay, and the link and status cases still wait for "No. 5001". The comment case is the only existing one whose requirement grows: it now fails if the card under the comments belongs to a ticket other than 5003. No new import is needed, since every type and helper that the new lines use is already used in these cases.

@@ -32,7 +32,8 @@
  * The bottom tabs of a space city's user: back goes to the tab opened before, and a link that reaches the running
  * program, as a launcher shortcut does, selects the tab that it names and opens its screen there; a link to a ticket
  * opens the user's ticket card, or tells that it is not found, and one to a new complex or an object opens its card; a ticket's
- * status push opens the ticket's card, and its comment push the card with the comments over it.
+ * status push opens the ticket's card, and its comment push the card with the comments over it. A shortcut or a push
+ * that comes while an earlier one's screen is open opens its own screen all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class BottomTabsTest {
@@ -42,6 +43,14 @@
     /** The platform hands the running program a new intent, as it does for a tapped link or push. */
     private fun RootActivity.receive(intent: Intent) =
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, intent)
+
+    /** A tapped push about the ticket [id]: the launch intent with the message's extras. */
+    private fun RootActivity.receiveTicketPush(action: String, id: Int) =
+        receive(Intent(Intent.ACTION_MAIN).putExtra("action", action).putExtra("info", "{\"ticket_id\":\"$id\"}"))
+
+    /** Whether the card of the ticket [id], and not only some ticket's card, is shown. */
+    private fun RootActivity.showsTicketCard(id: Int) =
+        shownFragments().any { it is DetailedTicketFragment && it.view?.texts().orEmpty().any { text -> "No. $id" in text } }
 
     @Test
     fun backFromTheMenuTabReturnsToTheFirstTabAndDropsTheMenuTab() {
@@ -82,12 +91,25 @@
     }
 
     @Test
+    fun thePhoneBookShortcutLeavesTheCalendarTabThatAPushSelected() {
+        val activity = AppStart.signIn()
+        activity.receive(Intent(Intent.ACTION_MAIN).putExtra("action", "fcmCalendarEventReminder"))
+        // The events load in the background: let them show before the shortcut comes.
+        waitUntil(what = "the user's events in the calendar tab") {
+            activity.currentTab == BottomTabs.CALENDAR.name &&
+                (activity.tabScreen as? CalendarFragment)?.view?.texts()?.contains("Sales meeting") == true
+        }
+        activity.receive(Intent("SHORTCUT_PHONE_BOOK"))
+        waitUntil(what = "the phone book in the menu tab") {
+            activity.currentTab == BottomTabs.MENU.name && activity.tabScreen is PhoneBookFragment
+        }
+    }
+
+    @Test
     fun aTicketLinkOpensTheUsersTicketCard() {
         val activity = AppStart.signIn()
         activity.receive(Intent(Intent.ACTION_VIEW, Uri.parse("https://crm.example/ticket/5001")))
-        waitUntil(what = "the ticket's card") {
-            activity.shownFragments().any { it is DetailedTicketFragment && it.requireView().texts().any { text -> "No. 5001" in text } }
-        }
+        waitUntil(what = "the ticket's card") { activity.showsTicketCard(5001) }
     }
 
     @Test
@@ -119,19 +141,37 @@
     @Test
     fun aTicketStatusPushOpensTheTicketsCard() {
         val activity = AppStart.signIn()
-        activity.receive(Intent(Intent.ACTION_MAIN).putExtra("action", "fcmTicketStatusChanged").putExtra("info", "{\"ticket_id\":\"5001\"}"))
-        waitUntil(what = "the ticket's card") {
-            activity.shownFragments().any { it is DetailedTicketFragment && it.requireView().texts().any { text -> "No. 5001" in text } }
-        }
+        activity.receiveTicketPush("fcmTicketStatusChanged", 5001)
+        waitUntil(what = "the ticket's card") { activity.showsTicketCard(5001) }
     }
 
     @Test
     fun aTicketCommentPushOpensTheTicketsCardWithItsComments() {
         val activity = AppStart.signIn()
         // The push's handler learns the ticket's type from the Ries API's list: 5003 is agent's there as in the Space API.
-        activity.receive(Intent(Intent.ACTION_MAIN).putExtra("action", "fcmTicketCommented").putExtra("info", "{\"ticket_id\":\"5003\"}"))
+        activity.receiveTicketPush("fcmTicketCommented", 5003)
         waitUntil(what = "the ticket's comments over its card") {
-            activity.shownFragments().run { any { it is DetailedTicketFragment } && any { it is TicketCommentsFragment } }
+            activity.showsTicketCard(5003) && activity.shownFragments().any { it is TicketCommentsFragment }
+        }
+    }
+
+    @Test
+    fun aStatusPushOpensItsTicketsCardWhileAnotherTicketsIsOpen() {
+        val activity = AppStart.signIn()
+        activity.receiveTicketPush("fcmTicketStatusChanged", 5001)
+        waitUntil(what = "the first ticket's card") { activity.showsTicketCard(5001) }
+        activity.receiveTicketPush("fcmTicketStatusChanged", 5003)
+        waitUntil(what = "the second ticket's card") { activity.showsTicketCard(5003) }
+    }
+
+    @Test
+    fun aCommentPushOpensItsOwnTicketsCardWhileAnotherTicketsIsOpen() {
+        val activity = AppStart.signIn()
+        activity.receiveTicketPush("fcmTicketStatusChanged", 5001)
+        waitUntil(what = "the first ticket's card") { activity.showsTicketCard(5001) }
+        activity.receiveTicketPush("fcmTicketCommented", 5003)
+        waitUntil(what = "the second ticket's comments over its card") {
+            activity.showsTicketCard(5003) && activity.shownFragments().any { it is TicketCommentsFragment }
         }
     }
 
